In a player's match list, football rows put the points on a coloured band, so strong and weak games stand out at a glance. Basketball rows print every total in the same dark text, and a 35-point night looks just like a 4-point one. Basketball points should get the same four colours, on a scale that suits basketball: red from 30, yellow from 20, blue from 10, green below that, with white text on the band. Football rows, the minutes colours and the match detail screen each sport opens must stay as they are. Each sport's differences should also be described together.

The row binding splits on isBasketball when it reaches the points. The football branch writes white text and then walks down three thresholds, 9, 8 and 7, choosing a red, yellow or blue drawable, with green for the rest. The basketball branch writes the points in #222222 and sets no background at all. The one score on the row that belongs to the player himself therefore carries no visual weight in basketball, even though the drawables that would give it some are already used a few lines below.

I can't simply let basketball fall into the football chain. Those thresholds suit a scale where 9 is outstanding, while in basketball 9 points is a modest game. With the football numbers, nearly every row for a regular scorer would turn red, and the colour would say nothing. Basketball needs steps of its own, and round tens are the natural choice: 30 and up is red, 20 to 29 yellow, 10 to 19 blue, and single figures green. The order of the colours matches football, so red means a top performance in both lists.

A second branch holding its own copy of the chain would work, but it would repeat four drawables and three comparisons just to change three numbers. It would also leave the sport differences scattered: the text colours and bands sit in one place, and the sport code sits in a ternary inside the click listener. Since I have to introduce per-sport numbers anyway, I prefer to gather everything that varies by sport into one small private enum, SportStyle, with a constant for each sport. The thresholds then sit next to the minutes colour and the sport code.

The enum holds only data: the sport code, the colour for tv_playerTime, and the lowest points for red, yellow and blue. The choice of drawable lives in a private method beside getScoreColor, because both answer the same kind of question, namely which colour a number deserves. That leaves one comparison chain, fed by whichever style the adapter holds. It still tests the highest step first, which matters because a total of 30 also satisfies the two lower steps.

The constructor keeps its boolean parameter. BasketballPlayerMatchFragment builds the adapter with new BasketballPlayerMatchRcvAdapter(isBasketBall), and that call has to keep compiling and keep meaning the same thing. Only what the constructor stores changes: it turns the flag into a SportStyle once. The private boolean field then has no reader left, so it gives way to the style field. Exposing the enum in the signature would force the fragment to change for no gain.

Take a basketball row with 35 points. Today the text is "35" in #222222 with no background set by the binding, and a row with 4 points gets exactly the same treatment. With the basketball style, 35 meets the step of 30 and gets bg_battle_array_red, while 4 misses 30, 20 and 10 and gets bg_battle_array_green. Both numbers are drawn in white. The text itself is still the empty string joined with item.points, so its format does not move.

For football, a value of 8 fails the test against 9, passes the one against 8 and gets the yellow drawable. Under the football style the steps are again 9, 8 and 7, so 8 takes the same path to the same drawable, and 6 still ends on green. The points text stays white, the minutes stay #959db0 and the sport code stays 1. Nothing on a football row should look or behave differently.

The type of points deserves a little care, since its declaration lives in the match model. The existing code compares it with whole numbers, so it is numeric, but it may well be fractional for football. I therefore let the method take a double: an int or a float widens to it without trouble, and a fractional value such as 7.5 still lands in the blue band as it does now. Declaring the parameter as int could fail to compile, and casting would be a needless way to lose precision.

White text on the band is part of the request and not an accident of sharing code. The #222222 used for basketball points today suits a plain row, but it would be hard to read on a strong colour, and football already pairs these drawables with white. The basketball minutes have no band behind them, so they keep #222222. This is why the style carries a colour for the minutes but none for the points.

Row recycling raises no new problem. Every bind, for either sport, now sets both the text colour and one of the four backgrounds, so a reused row can't keep the band of the match it showed before. I did consider leaving low basketball totals plain, but that would mean clearing the background on reuse and would give basketball a look that football does not share. Green for the lowest band is simpler and more consistent.

One case I accept on purpose is a match the player probably sat out. An empty playerTime shows "-" in the minutes, and zero points will now sit on green in basketball. Football already bands its points without looking at playerTime, so both lists treat that case alike, and the dash beside the number still tells the reader why it is low. Special handling would need a firmer idea of what an empty playerTime means in the data, since it might equally be a missing figure.

A test should pin the edges of each scale. For basketball, 30 gives red, 29 and 20 give yellow, 19 and 10 give blue, 9 and 0 give green. For football, 9, 8, 7 and 6 give red, yellow, blue and green. It is also worth checking that a tap still passes 2 for basketball and 1 for football, because that value now comes from the style. The class comment says that the flag decides whether points get a band, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lists a player's past matches, one row per match, for basketball or football depending on the
  * constructor flag. Each row shows the team names, the date and time from the match timestamp,
  * minutes played, the player's points, and the full-time and half-time scores. The full-time score
- * is tinted by getScoreColor. The flag also picks the text colors, decides whether points get a
- * banded background, and sets the sport code used when a tap opens the match detail screen.
+ * is tinted by getScoreColor. The points sit on a colored band whose steps depend on the sport.
+ * The flag picks a SportStyle, which holds those steps, the color of the minutes and the sport
+ * code used when a tap opens the match detail screen.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -19,12 +20,35 @@
 import com.yb.ballworld.score.R;
 
 public class BasketballPlayerMatchRcvAdapter extends BaseQuickAdapter<BasketBallPlayerMatch, BaseViewHolder> {
+    /**
+     * What differs between the two sports on a row. The three steps are the lowest points that
+     * reach the red, yellow and blue band. Anything below the blue step is green.
+     */
+    private enum SportStyle {
+        BASKETBALL(2, 0xFF222222, 30, 20, 10),
+        FOOTBALL(1, 0xFF959DB0, 9, 8, 7);
+
+        private final int sportCode;
+        private final int playerTimeColor;
+        private final int redStep;
+        private final int yellowStep;
+        private final int blueStep;
+
+        SportStyle(int sportCode, int playerTimeColor, int redStep, int yellowStep, int blueStep) {
+            this.sportCode = sportCode;
+            this.playerTimeColor = playerTimeColor;
+            this.redStep = redStep;
+            this.yellowStep = yellowStep;
+            this.blueStep = blueStep;
+        }
+    }
+
     private float scoreWeight = 1.4f;
-    private boolean isBasketball;
+    private final SportStyle sportStyle;
 
     public BasketballPlayerMatchRcvAdapter(boolean isBasketball) {
         super(R.layout.basketball_player_match_content, null);
-        this.isBasketball = isBasketball;
+        this.sportStyle = isBasketball ? SportStyle.BASKETBALL : SportStyle.FOOTBALL;
     }
 
     @Override
@@ -35,27 +59,10 @@
         helper.setText(R.id.tv_item_match_time, TimeUtil.timestampToStr(item.matchTime, "HH:mm"));
         // A null or empty playerTime shows "-". Any other value is trimmed by getPlayTime.
         helper.setText(R.id.tv_playerTime, TextUtils.isEmpty(item.playerTime) ? "-" : getPlayTime(item.playerTime));
-        if (isBasketball) {
-            helper.setTextColor(R.id.tv_score, Color.parseColor("#222222"));
-            helper.setTextColor(R.id.tv_playerTime, Color.parseColor("#222222"));
-            helper.setText(R.id.tv_score, "" + item.points);
-        } else {
-            helper.setTextColor(R.id.tv_score, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_playerTime, Color.parseColor("#959db0"));
-            helper.setText(R.id.tv_score, "" + item.points);
-            // Outside basketball, the points value picks a background band, tested from the
-            // highest threshold down. 9 or more gets the red drawable, 8 yellow, 7 blue, and
-            // anything lower, such as 6, gets green.
-            if (item.points >= 9) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.bg_battle_array_red);
-            } else if (item.points >= 8) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.bg_battle_array_yellow);
-            } else if (item.points >= 7) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.bg_battle_array_blue);
-            } else {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.bg_battle_array_green);
-            }
-        }
+        helper.setTextColor(R.id.tv_playerTime, sportStyle.playerTimeColor);
+        helper.setText(R.id.tv_score, "" + item.points);
+        helper.setTextColor(R.id.tv_score, Color.parseColor("#FFFFFF"));
+        helper.setBackgroundRes(R.id.tv_score, getPointsBackground(item.points));
         String wholeScore = item.homeTeamScore + "-" + item.awayTeamScore;
         String halfScore = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
         helper.setText(R.id.tv_item_match_whole_score, wholeScore);
@@ -63,8 +70,24 @@
         helper.setText(R.id.tv_item_match_half_score, halfScore);
         helper.itemView.setOnClickListener(v -> {
             // The sport code passed to match detail is 2 for basketball and 1 otherwise.
-            RouterIntent.startMatchDetailActivity(mContext, item.matchId, isBasketball ? 2 : 1);
+            RouterIntent.startMatchDetailActivity(mContext, item.matchId, sportStyle.sportCode);
         });
+    }
+
+    /**
+     * Picks the band behind the points from the steps of the current sport, highest step first.
+     */
+    private int getPointsBackground(double points) {
+        if (points >= sportStyle.redStep) {
+            return R.drawable.bg_battle_array_red;
+        }
+        if (points >= sportStyle.yellowStep) {
+            return R.drawable.bg_battle_array_yellow;
+        }
+        if (points >= sportStyle.blueStep) {
+            return R.drawable.bg_battle_array_blue;
+        }
+        return R.drawable.bg_battle_array_green;
     }
 
     /**
